Recording a frame disturbs the caller's own drawing. The readback runs on the caller's GL thread and context, but afterwards the viewport is still at the recording size and the framebuffer binding is always 0, whatever the caller had. A preview larger than the recording then shrinks into a corner, and a caller drawing into its own framebuffer is silently sent to the default one. Each recorded frame should leave the framebuffer binding and viewport exactly as it found them, including when drawing the frame fails. The pixels handed to the frame callback must stay the same.

The reader does its work synchronously on whatever thread calls onFrameAvailable, inside the GL context that is current there. That makes the framebuffer binding and the viewport shared property: the caller uses them for its own drawing, and the reader borrows them to draw one frame off screen. For each frame the present code binds target.first, sets the viewport to 0, 0, width, height, reads the pixels, and then binds framebuffer 0. Nothing ever records what was set before.

Two things go wrong from that. The viewport is never put back at all, so it stays at the recording size once the method returns. The binding is put back to a fixed value, 0, which is right only if the caller happened to be drawing into the default framebuffer. The existing comment says that rebinding 0 sends later drawing back to the default framebuffer, and that is an assumption about the caller, not something the code checks.

Take a recording of 720 by 1280 and a caller whose screen viewport is 0, 0, 1080, 1920 with framebuffer 0 bound. Under the present lines, after one frame the binding is 0 and the viewport is 0, 0, 720, 1280. If the caller then draws its preview without setting the viewport again, the picture covers two thirds of the width and two thirds of the height, sitting in the lower left corner. With the new lines the viewport is 0, 0, 1080, 1920 again before the method returns, and the preview fills the surface.

Now take a caller that is halfway through its own off-screen pass, with framebuffer 5 bound and a viewport of 0, 0, 540, 960. Today it gets back binding 0 and viewport 0, 0, 720, 1280, so the rest of its pass goes to the default framebuffer at the wrong size, and no GL error points at the reason. With the new lines it gets back 5 and 0, 0, 540, 960, and its pass carries on.

The remedy is to ask GL for both values before doing anything and to set them again afterwards. I considered only adding a viewport reset, but there is no size the reader could reset to: it knows the recording size and nothing about the caller's surface. Having the caller pass its state in would change a method that comes from the ImageReader interface, and every implementation and call site would have to follow. Querying the context keeps the repair where the disturbance happens.

The moment of the query matters. The first frame initializes the filter and creates the FboPool, and building framebuffers normally means binding them. If I read the binding just before binding target.first, I could pick up whatever the pool or the filter left behind and faithfully restore the wrong thing. So saveCallerTarget runs directly after the early return that rejects a frame, ahead of filter.init(). A frame that is turned away with null still touches no GL state, because that return stays in front of the save.

The restore belongs in a finally block. If the filter throws while it draws, the present code leaves the context pointing at an off-screen framebuffer, and a caller that catches the exception would go on drawing into it. To keep the try small I move the drawing and reading into drawAndRead, and onFrameAvailable becomes save, draw, restore, deliver, return. The exception itself still reaches the caller as before; nothing swallows it.

The callback has to stay outside the try and after the restore. Today framebuffer 0 is already bound when onVideoData runs, so a callback never sees the reader's framebuffer, and I want to keep that property. With the new order the callback sees the caller's binding and viewport, which is a small visible difference for a callback that issues GL commands of its own, and the more sensible state for it to find. The arguments are the same timestamp, pixels, width and height, and the returned semaphore still has its one permit.

One detail shifts inside the readback: the pair now goes back to the pool while its framebuffer is still bound, since the unbinding happens a step later. The pool probably just keeps the pair for the next acquire, so this should not matter, and even if recycling changed the binding, the restore comes after it and has the last word. Binding 0 first purely for tidiness would add a GL call whose effect is overwritten at once.

Reading state back with glGetIntegerv can cost something on some drivers, because the driver may have to synchronize. Here glReadPixels follows in the same frame and already waits for the drawing to finish, so two small queries in front of it should be minor by comparison. The two result arrays are fields, one int for the binding and four for the viewport, so a frame allocates nothing extra for them. They are refilled at the start of every frame, so no value survives from an earlier one.

The behaviour change that deserves a check is a caller that enters with its own framebuffer bound and has come to rely on ending up at 0. Such a caller would now stay on its framebuffer and would need to bind 0 itself. That is what the fix asks for, but the places that call onFrameAvailable should be looked over for it. Construction is untouched: the program builds this reader both with a plain GPUImageFilter and with a more specialised filter, and both keep working as they do.

I keep the scope to these two pieces of state, because they are the ones this class sets directly. Whatever the filter changes on its own, such as the current program or bound textures, is the filter's affair and would have to be judged there. Likewise, a pair taken from the pool is still not recycled when drawing throws, which is a separate question from the caller's state. The comments at the top of the file and on the class should state the new guarantee, since a caller needs to know it can rely on it.

A test needs a real GL context, so it is an instrumented one. It should set framebuffer 0 and a viewport different from the recording size, record a frame, and query both values afterwards, then do the same with a framebuffer of its own bound and a viewport with a non-zero x and y. The first frame and a later frame should both be covered, because only the first creates the filter and the pool. A filter that throws from its drawing should leave the same state behind, and a callback that queries the binding should see the caller's value. Finally, the pixels for a known texture should match what the reader delivers today.

@@ -3,7 +3,8 @@
  * context current on the calling thread. startRecording fixes the size and allocates the pixel
  * buffer. The filter and the framebuffer pool are created on the first frame, and stopRecording
  * frees them, so the next recording creates them again. Every frame reuses the same pixel buffer
- * and the same vertex and coordinate buffers.
+ * and the same vertex and coordinate buffers. The context is shared with the caller's own drawing,
+ * so the framebuffer binding and viewport found at the start of a frame are put back after it.
  */
 package com.lemon.faceu.openglfilter.reader;
 
@@ -26,7 +27,8 @@
  * Reads each recorded frame back at once, on the caller's GL thread: the texture is drawn through
  * the given filter (e.g. the record filter) into a framebuffer and read with glReadPixels, and the
  * RGBA pixels go to the frame callback before onFrameAvailable returns, so the texture is free
- * again at once.
+ * again at once. The caller's framebuffer binding and viewport are restored before the callback
+ * runs, so the caller's next draw goes to the same target at the same size as before the frame.
  */
 public final class FilterImageReader implements ImageReader {
     private final GPUImageFilter filter;
@@ -36,6 +38,12 @@
     private int height;
     private FboPool framebuffers;
     private ByteBuffer pixels;
+    /**
+     * The caller's framebuffer binding, and its viewport as x, y, width and height. Both are read
+     * again at the start of each frame; the arrays are kept so that a frame allocates none.
+     */
+    private final int[] callerFramebuffer = new int[1];
+    private final int[] callerViewport = new int[4];
     /**
      * Direct, native-order buffers as GL vertex arrays need; flippedCoords comes from getRotation
      * with its flip flag set and is used when needsFlip is true.
@@ -53,6 +61,24 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
+    }
+
+    /**
+     * Remembers where the caller is drawing, so that restoreCallerTarget can put it back.
+     */
+    private void saveCallerTarget() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
+    }
+
+    /**
+     * Puts back what the last saveCallerTarget read.
+     */
+    private void restoreCallerTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer[0]);
+        // The viewport belongs to the context, not to the framebuffer, so the binding alone does
+        // not bring it back.
+        GLES20.glViewport(callerViewport[0], callerViewport[1], callerViewport[2], callerViewport[3]);
     }
 
     @Override
@@ -90,6 +116,29 @@
         if (!recording || frameCallback == null) {
             return null;
         }
+        // Saved before any other GL work: creating the filter and the framebuffer pool on the
+        // first frame can change the binding as well.
+        saveCallerTarget();
+        try {
+            drawAndRead(textureId, needsFlip);
+        } finally {
+            // Also runs when the filter throws, so a failed frame does not leave the caller
+            // drawing into the recording framebuffer.
+            restoreCallerTarget();
+        }
+        // The callback must use or copy the pixels before the next frame, which overwrites the
+        // same buffer.
+        frameCallback.onVideoData(timestamp, pixels, width, height);
+        // A fresh semaphore with one permit, so the caller's acquire returns at once: the texture
+        // is already free.
+        return new Semaphore(1);
+    }
+
+    /**
+     * Draws the texture through the filter into a pooled framebuffer and fills the pixel buffer
+     * from it. The binding and viewport are left changed; onFrameAvailable restores them.
+     */
+    private void drawAndRead(int textureId, boolean needsFlip) {
         if (!filter.isInitialized()) {
             filter.init();
             // The output size is set once per init, from the size given to startRecording.
@@ -99,7 +148,7 @@
             framebuffers = new FboPool(width, height);
         }
         // first is bound as the framebuffer to draw into; the pair goes back to the pool right
-        // after readback.
+        // after readback, still bound, and restoreCallerTarget then moves the binding off it.
         Pair<Integer, Integer> target = framebuffers.acquire();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.first);
         GLES20.glViewport(0, 0, width, height);
@@ -107,15 +156,7 @@
         // clear resets the position to 0 so glReadPixels fills the buffer from its start.
         pixels.clear();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        // Rebinding 0 sends later drawing back to the default framebuffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         framebuffers.recycle(target);
-        // The callback must use or copy the pixels before the next frame, which overwrites the
-        // same buffer.
-        frameCallback.onVideoData(timestamp, pixels, width, height);
-        // A fresh semaphore with one permit, so the caller's acquire returns at once: the texture
-        // is already free.
-        return new Semaphore(1);
     }
 
     /**
